The pop-up ad panel fetches and decodes its image from scratch every time it is shown. Its view is rebuilt whenever it opens or comes back from the back stack, so the same ad picture is downloaded and decoded again each time. Large pictures may also be decoded well above the size they are shown at. The picture should be reused between showings and decoded at about its display size, with no visible change.

When the image URL is not empty, initParts calls ImageLoader.getInstance().displayImage(imageUrl, mBinding.popupImage) with only the URL and the view. That means the loader's default display options apply. Unless the application's loader configuration overrides them, which still has to be checked, those defaults keep nothing in the memory cache or on disk and decode with power-of-two sampling. onCreateView runs initParts every time the fragment's view is created. MainActivity builds the fragment with the ad's pic_url, and the close button only pops the back stack, so the same URL is likely to be shown many times in one session. Each showing then repeats the network fetch and the full bitmap decode on the path that puts the pop-up on screen.

I want one DisplayImageOptions instance, built once as a static final constant and passed on every displayImage call. It turns on cacheInMemory and cacheOnDisk and sets ImageScaleType.EXACTLY. A static constant is better than building the options inside initParts, because the Builder would otherwise allocate on every view creation for a value that never changes. I leave the bitmap format alone. Reducing it to RGB_565 would be faster, but ad pictures can be transparent PNGs and would lose their alpha. Keeping a Bitmap field on the fragment is no good either, since the fragment instance is recreated and the loader already has a cache built for this job.

Here is an example. Say the ad picture is 1000 pixels wide and the view's target width is 600. Under the present lines, power-of-two sampling cannot halve it, because 500 is below 600, so the full 1000-pixel bitmap is decoded. Closing and reopening the pop-up downloads and decodes it again. Under the new lines, the first showing fetches the picture once, stores the original on disk and decodes it scaled to 600. A second showing with the same pic_url is served from the memory cache with no fetch and no decode. A 2400-pixel picture ends at 600 under both, since power-of-two sampling already quarters it.

Explicit options replace the configuration's defaultDisplayImageOptions for this call. If the app's configuration probably sets a placeholder or error image globally, that would stop applying here, so the configuration needs a look before the options are settled. The empty-URL branch, the text fields and the layout reset stay as they are. Callers pass the same three argument keys and see the same views. The memory cache key includes the target size, so a rotation that changes the view size decodes once more from the disk copy rather than from the network.

A test should show the pop-up twice with the same image URL and check that the loader's memory cache holds an entry for that URL after the first showing. It should also check that the second showing makes no new request. The existing check on popup_title text should pass unchanged.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.velnobex.peace.R;
 import com.velnobex.peace.activity.MainActivity;
 import com.velnobex.peace.databinding.FragmentPopupAdsBinding;
@@ -28,6 +30,17 @@
 
 public class PopUpAdsFragment extends GATrackingFragment {
     private static final String TAG = "PopUpAdsFragment";
+    /**
+     * ポップアップ画像の表示オプション
+     * Built once and shared by every view creation. The pop-up is usually shown again with the
+     * same image, so the bitmap is kept in the memory and disk caches instead of being fetched
+     * and decoded on every showing, and it is decoded at the size the view displays it.
+     */
+    private static final DisplayImageOptions POPUP_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .build();
     private MainActivity mActivity = null;
     public static final String TITLE_KEY = "title";
     public static final String SUBJECT_KEY = "subject";
@@ -111,7 +124,9 @@
             // both lead to the no-image branch below.
             mBinding.popupImage.setVisibility(View.VISIBLE);
             ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(imageUrl, mBinding.popupImage);
+            // Reuses a cached bitmap when the same URL was shown before, so reopening the pop-up
+            // skips the download and the decode.
+            imageLoader.displayImage(imageUrl, mBinding.popupImage, POPUP_IMAGE_OPTIONS);
         } else {
             mBinding.popupImage.setVisibility(View.GONE);
             // A new LayoutParams replaces llPopup's previous ones as a whole, leaving full width
